Today a plot's corners can only be set by standing on a block and pressing "Точка 1 = моя позиция" or "Точка 2 = моя позиция". The edit form shows the coordinates as read-only text. Getting an exact boundary means walking to it, and you cannot fix a corner by one block without moving. A corner cannot be set at all while you are away from the spot.

The form should let both corners be typed as X, Y and Z. Those values must survive toggles, corner buttons, closing and reopening, just as the id and name do. A coordinate that is not a whole number should show a clear error instead of being saved or silently breaking the form.

The form has two text fields, id and name, built in method_25426. Below them are the two corner buttons, an enabled toggle, and Save and Close. The corner values live only in the draft. They get there through draft.setCorner with the player's block position, and method_25394 draws them as the plain labels "1: x y z" and "2: x y z". read() copies only the id and name fields into the draft. Nothing on the screen can change a coordinate except the player's position. That is the gap: anyone placing a plot precisely has to walk to each corner.

I want six text fields, X, Y and Z for each corner, in place of the two coordinate labels. They should sit in the same left and right halves the corner buttons already use. Corner 1's fields go under a "Точка 1 (X Y Z)" header in the left half. Corner 2's go under "Точка 2 (X Y Z)" in the right half. The fields start from String.valueOf(draft.x1) and so on. Their values are parsed back in read(), so every path that already reads the form picks up typed coordinates for free. Those paths are Save, caching on close, the toggle and the corner buttons.

The layout has to move down because a row of fields is taller than a line of text. Each coordinate row sits at y + 82, where the corner buttons are now, with its header 11 px above at y + 71. That matches how the id and name labels sit 11 px above their fields. The corner buttons move to y + 108, the toggle to y + 138, the size line to y + 162, and Save and Close to y + 176. The hint goes to y + 204 and the error line to y + 220. The old coordinate labels sat at y + 106, just above the toggle's y + 112 to y + 132 band, so this also separates text that currently sits close to a button.

method_25394 repeats the layout maths of method_25426, as its own comment warns, so both places change together. Each row is three equal fields with a 4 px gap. With a 400-wide screen, w is 376 and each half is w / 2 - 4 = 184. Each field is then (184 - 8) / 3 = 58 px wide, which is plenty for a 12-character limit such as "-30000000". A small coordRow helper builds the three fields through the existing field() method. It returns them as an array held in firstCorner and secondCorner, so tab order runs id, name, corner 1 X/Y/Z, corner 2 X/Y/Z.

Parsing goes through a static coord(class_342) helper. It trims the text, calls Integer.parseInt, and turns NumberFormatException into an IllegalArgumentException with the fixed message "Координаты должны быть целыми числами". A fixed text can go through UiLanguage.tr like the other messages, and the Save lambda already shows any exception's message in the error line. So a bad coordinate on Save leaves the screen open with that message and committed false, with no change to the Save code itself. The coordinates are ints here because setCorner fills them from a block position. The assignments in read() would also widen into a wider numeric type, but I assume int, which is probably what Plot declares.

The subtle part is corner(). Today it calls read(), sets the corner, and then calls cacheDraft(), which calls read() a second time. That is harmless while read() only touches id and name. Once read() also copies coordinates, the second read would copy the old field text straight back over the corner just taken from the player's position, and the button would appear to do nothing. So I split cacheDraft into the reading part and a new storeDraft() that only stores the copy in pendingNewDraft or pendingExistingDrafts, keyed as before by originalId. corner() reads once, sets the corner and dimension, then calls storeDraft() and rebuilds.

Another approach the code suggests is to skip reading coordinates in corner() altogether. That would lose any typed value for the other corner on every button press, because the rebuild recreates all fields from the draft. Reading first and storing without a second read keeps both.

read() can now throw, which the corner and toggle buttons did not have to deal with before. An exception escaping a button callback would land in the game's input handling. So both go through readBeforeRebuild(). It catches IllegalArgumentException and puts its message in error, because the rebuild is about to replace the bad text with the draft value and the user should see why. The toggle lambda becomes read, flip enabled, storeDraft, rebuild. That is the same steps as today with the read moved ahead of the flip, but the read failure is now reported instead of swallowed, and the comment above it changes from "both fields" to all fields. cacheDraft() keeps ignoring read failures because it also runs from method_25419 on the way out, where there is no screen left to show an error.

read() assigns in a fixed order: X, Y, Z of corner 1, then corner 2. The first coordinate that fails stops the read. Take corner 1 typed as "-12", "abc", "300". On Save, draft.x1 becomes -12, parsing "abc" throws, and z1 and the whole of corner 2 keep their previous draft values. The error line then reads "Координаты должны быть целыми числами". If the user closes instead, cacheDraft stores the draft with x1 = -12 and the old y1, so reopening shows "-12" and the old Y. The comment in cacheDraft is updated to say this. I prefer this over collecting every field's result first, which would mean more state for a case the error message already covers.

For a well-formed example, a new plot starts as a single block at 10 64 -5, and the user types 20 70 5 into corner 2 and presses Save. Today that is impossible: the labels show "2: 10 64 -5" and only standing at 20 70 5 changes them. With the new fields, read() sets x2 = 20, y2 = 70, z2 = 5. Then draft.validate() and Bridge.savePlot run as before with originalId. Surrounding spaces like " 20 " parse to 20, and a leading sign is accepted by parseInt.

The size line still calls draft.sizeLabel(). It reflects the draft as last read, that is after a corner press, a toggle or a Save attempt, not each keystroke. I note that in a comment rather than wiring up live updates, which the file has no pattern for. The class header comment gains a sentence saying corners can be typed. The fields javadoc notes they are null until method_25426 runs, which is why read() guards them as it already guards id and name.

Nothing changes for callers. The constructor PlotEditScreen(PlotToolsScreen, Plot) is unchanged, so the "+ Новый" and "Изменить" buttons in the tools screen still open the form the same way. Saving still calls parent.select and refreshFromSnapshot.

A test should pin down four things. A corner button press keeps a typed value in the other corner. A non-integer coordinate on Save leaves committed false and sets the error text. A toggle with a bad coordinate reports the error and restores the field to the draft value. Closing and reopening restores typed coordinates from the static cache for both new and existing plots.

@@ -1,6 +1,7 @@
 /*
  * Edits one plot in a form. The draft is a copy of the unsaved draft cached in static fields, of
- * the given plot, or of a new plot placed at the player's position. The corner and toggle buttons
+ * the given plot, or of a new plot placed at the player's position. Both corners can be typed as
+ * whole numbers or taken from the player's position. The corner and toggle buttons
  * first copy the text fields into the draft. They then apply their change, store a copy in the
  * cache keyed by the original id (or in the single new-plot slot) and rebuild the widgets. Saving
  * reads and validates the draft, hands it to Bridge with the original id, clears its cache entry
@@ -42,6 +43,10 @@
      */
     private final String originalId;
     private class_342 id, name;
+    /**
+     * X, Y and Z fields of each corner, rebuilt with the others; null until method_25426 runs.
+     */
+    private class_342[] firstCorner, secondCorner;
     private String error = "";
     /**
      * Set only after a successful save, so closing afterwards does not cache the saved draft
@@ -85,36 +90,56 @@
         // at 500 with a 12 px margin each side, e.g. a 400-wide screen gives w=376, x=12.
         method_37067(); int w = Math.min(500, field_22789 - 24), x = (field_22789 - w) / 2, y = 42;
         id = field(x, y, w, draft.id, 48); name = field(x, y + 42, w, draft.name, 64);
-        button(x, y + 82, w / 2 - 4, "Точка 1 = моя позиция", () -> corner(true));
-        button(x + w / 2 + 4, y + 82, w / 2 - 4, "Точка 2 = моя позиция", () -> corner(false));
-        // Cached before the rebuild, since the rebuild replaces both fields with draft values.
-        button(x, y + 112, w, "Включён: " + (draft.enabled ? "ДА" : "НЕТ"), () -> { draft.enabled = !draft.enabled; cacheDraft(); method_25426(); });
-        button(x, y + 150, w / 2 - 4, "Сохранить", () -> {
+        firstCorner = coordRow(x, y + 82, w / 2 - 4, String.valueOf(draft.x1), String.valueOf(draft.y1), String.valueOf(draft.z1));
+        secondCorner = coordRow(x + w / 2 + 4, y + 82, w / 2 - 4, String.valueOf(draft.x2), String.valueOf(draft.y2), String.valueOf(draft.z2));
+        button(x, y + 108, w / 2 - 4, "Точка 1 = моя позиция", () -> corner(true));
+        button(x + w / 2 + 4, y + 108, w / 2 - 4, "Точка 2 = моя позиция", () -> corner(false));
+        // Read and cached before the rebuild, since the rebuild replaces all fields with draft values.
+        button(x, y + 138, w, "Включён: " + (draft.enabled ? "ДА" : "НЕТ"), () -> { readBeforeRebuild(); draft.enabled = !draft.enabled; storeDraft(); method_25426(); });
+        button(x, y + 176, w / 2 - 4, "Сохранить", () -> {
             // An exception from read, validate or savePlot leaves the screen open with its
             // message; committed is set only when every step succeeds.
             try { read(); draft.validate(); Bridge.savePlot(draft, originalId); clearCachedDraft(); committed = true; parent.select(draft.id); method_25419(); }
             catch (Exception e) { error = e.getMessage() == null ? "Проверь поля" : e.getMessage(); }
         });
-        button(x + w / 2 + 4, y + 150, w / 2 - 4, "Закрыть", this::method_25419);
+        button(x + w / 2 + 4, y + 176, w / 2 - 4, "Закрыть", this::method_25419);
     }
 
     private void read() {
         // Lower-casing with Locale.ROOT keeps ids independent of the default locale. The null
-        // checks cover calls made before the widgets exist.
+        // checks cover calls made before the widgets exist. Coordinates are read as X, Y, Z of
+        // corner 1 and then corner 2; the first one that is not a whole number stops the read with
+        // an error, leaving the ones before it applied and the rest unchanged.
         if (id != null) draft.id = id.method_1882().trim().toLowerCase(Locale.ROOT);
         if (name != null) draft.name = name.method_1882().trim();
+        if (firstCorner != null) { draft.x1 = coord(firstCorner[0]); draft.y1 = coord(firstCorner[1]); draft.z1 = coord(firstCorner[2]); }
+        if (secondCorner != null) { draft.x2 = coord(secondCorner[0]); draft.y2 = coord(secondCorner[1]); draft.z2 = coord(secondCorner[2]); }
+    }
+
+    /**
+     * Reads the fields before a rebuild; a bad coordinate is shown as the error line, since the
+     * rebuild puts the draft value back into that field.
+     */
+    private void readBeforeRebuild() {
+        try { read(); } catch (IllegalArgumentException e) { error = e.getMessage(); }
     }
 
     private void corner(boolean first) {
         if (field_22787 == null || field_22787.field_1724 == null || field_22787.field_1687 == null) return;
-        // The dimension follows the world in which the last corner was set.
-        read(); class_2338 pos = field_22787.field_1724.method_24515(); draft.setCorner(first, pos); draft.dimension = field_22787.field_1687.method_27983().method_29177().toString(); cacheDraft(); method_25426();
+        // The dimension follows the world in which the last corner was set. The draft is stored
+        // without a second read, which would copy the old field text back over the new corner.
+        readBeforeRebuild(); class_2338 pos = field_22787.field_1724.method_24515(); draft.setCorner(first, pos); draft.dimension = field_22787.field_1687.method_27983().method_29177().toString(); storeDraft(); method_25426();
     }
 
 
     private void cacheDraft() {
-        // Read failures are ignored so caching still stores whatever the draft holds.
+        // Read failures are ignored so caching still stores whatever the draft holds; a bad
+        // coordinate keeps the fields read before it and drops the typed text from there on.
         try { read(); } catch (Exception ignored) {}
+        storeDraft();
+    }
+
+    private void storeDraft() {
         if (originalId.isBlank()) pendingNewDraft = draft.copy();
         else pendingExistingDrafts.put(originalId, draft.copy());
     }
@@ -126,6 +151,21 @@
 
     private class_342 field(int x, int y, int w, String value, int max) {
         class_342 field = new class_342(field_22793, x, y, w, 20, class_2561.method_43473()); field.method_1880(max); field.method_1852(value); method_37063(field); return field;
+    }
+    /**
+     * Three equal fields for X, Y and Z separated by 4 px, e.g. w=184 gives 58 px each.
+     */
+    private class_342[] coordRow(int x, int y, int w, String vx, String vy, String vz) {
+        int cw = (w - 8) / 3;
+        return new class_342[] { field(x, y, cw, vx, 12), field(x + cw + 4, y, cw, vy, 12), field(x + 2 * (cw + 4), y, cw, vz, 12) };
+    }
+    /**
+     * Parses one coordinate field; surrounding spaces are ignored and a leading sign is allowed.
+     */
+    private static int coord(class_342 field) {
+        String text = field.method_1882().trim();
+        try { return Integer.parseInt(text); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException("Координаты должны быть целыми числами"); }
     }
     private void button(int x, int y, int w, String t, Runnable r) { method_37063(class_4185.method_46430(UiLanguage.text(t), b -> r.run()).method_46434(x, y, w, 20).method_46431()); }
 
@@ -147,11 +187,12 @@
         g.method_27534(field_22793, field_22785, field_22789 / 2, 14, 0xFFB4DCE8);
         g.method_25303(field_22793, UiLanguage.tr("ID"), x, y - 11, 0xFFA3B6C8);
         g.method_25303(field_22793, UiLanguage.tr("Имя"), x, y + 31, 0xFFA3B6C8);
-        g.method_25303(field_22793, "1: " + draft.x1 + " " + draft.y1 + " " + draft.z1, x, y + 106, 0xFF9FB3BF);
-        g.method_25303(field_22793, "2: " + draft.x2 + " " + draft.y2 + " " + draft.z2, x + w / 2, y + 106, 0xFF9FB3BF);
-        g.method_25303(field_22793, UiLanguage.tr("Размер: ") + draft.sizeLabel() + " · " + draft.dimension, x, y + 136, 0xFFD2DCE8);
-        g.method_25300(field_22793, UiLanguage.tr("Координаты черновика сохраняются при закрытии меню"), field_22789 / 2, y + 178, 0xFF9FB3BF);
-        if (!error.isBlank()) g.method_25300(field_22793, UiLanguage.tr(error), field_22789 / 2, y + 194, 0xFFFF8888);
+        g.method_25303(field_22793, UiLanguage.tr("Точка 1") + " (X Y Z)", x, y + 71, 0xFF9FB3BF);
+        g.method_25303(field_22793, UiLanguage.tr("Точка 2") + " (X Y Z)", x + w / 2 + 4, y + 71, 0xFF9FB3BF);
+        // The size reflects the draft as last read: after a corner, toggle or save attempt.
+        g.method_25303(field_22793, UiLanguage.tr("Размер: ") + draft.sizeLabel() + " · " + draft.dimension, x, y + 162, 0xFFD2DCE8);
+        g.method_25300(field_22793, UiLanguage.tr("Координаты черновика сохраняются при закрытии меню"), field_22789 / 2, y + 204, 0xFF9FB3BF);
+        if (!error.isBlank()) g.method_25300(field_22793, UiLanguage.tr(error), field_22789 / 2, y + 220, 0xFFFF8888);
         super.method_25394(g, mouseX, mouseY, delta);
     }
 }
